Code that needs every ECU scheduled for an update has to fetch the IB list and the VUM list separately and merge them itself. The session-wide target-state client should offer the combined set of ECUs to update directly, without duplicates, so callers need not repeat that merging.

The interface keeps two independent ECU lists, one for ECUs updated via IB and one for those updated via VUM. Each has its own setter and getter. The Javadoc says plainly that nothing in the interface links the two. VUM-related code sets its list through `setEcusToUpdateViaVum`, and the IB list is set elsewhere. Anyone who needs "all ECUs that will be updated" therefore has to call both getters, handle a list that may not have been set yet, and remove overlaps. That logic belongs with the client that owns both lists.

I want a default method on the interface rather than a new abstract one. `TsServiceClient` implements this interface, and a default built only on `getEcusToUpdateViaIb` and `getEcusToUpdateViaVum` works for it and for any other implementation with no further change. The existing setters and getters keep their behaviour. The Javadoc that says nothing links the two lists becomes false, so I reword it to point at the combined view.

For ordering, the IB ECUs come first in their stored order, then the VUM ECUs that are not already present. Duplicates are detected with `contains`, so with `equals` on `IEcuBl`, which is probably identity for these business objects. The result is a fresh `ArrayList`, so callers can modify it without touching the stored lists. A getter that returns null, for example before anything has been set, counts as an empty list instead of throwing. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Some examples. IB [A, B] with VUM [C] gives [A, B, C]. IB [A] with VUM [A, C] gives [A, C], with A only once. IB not set (null) with VUM [C] gives [C]. Today each of these needs hand-written code at the call site. A test should pin down the ordering, the single occurrence of a shared ECU, the null handling, and that changing the returned list leaves both stored lists unchanged.

@@ -12,6 +12,7 @@
 import com.ixtatia.ib.updatecalculation.targetstate.modules.datacontainer.TsProcessResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
 			throws IbBackendException, BuilderException;
 
 	/**
-	 * The IB and VUM ECU lists are set and read separately. Nothing in this interface links the
-	 * two.
+	 * The IB and VUM ECU lists are set and read separately. getAllEcusToUpdate returns their
+	 * combination.
 	 */
 	void setEcusToUpdateViaIb(List<IEcuBl> ecusToUpdateViaIb);
 
@@ -87,6 +88,27 @@
 	void setEcusToUpdateViaVum(List<IEcuBl> ecusToUpdateViaVum);
 
 	List<IEcuBl> getEcusToUpdateViaVum();
+
+	/**
+	 * Returns the ECUs to update via IB followed by the ECUs to update via VUM in a new list. An
+	 * ECU contained in both lists appears only once. A list that is not set yet counts as empty.
+	 */
+	default List<IEcuBl> getAllEcusToUpdate() {
+		List<IEcuBl> allEcusToUpdate = new ArrayList<>();
+		List<IEcuBl> ecusViaIb = getEcusToUpdateViaIb();
+		if (ecusViaIb != null) {
+			allEcusToUpdate.addAll(ecusViaIb);
+		}
+		List<IEcuBl> ecusViaVum = getEcusToUpdateViaVum();
+		if (ecusViaVum != null) {
+			for (IEcuBl ecu : ecusViaVum) {
+				if (!allEcusToUpdate.contains(ecu)) {
+					allEcusToUpdate.add(ecu);
+				}
+			}
+		}
+		return allEcusToUpdate;
+	}
 
 	/**
 	 * Holds the overall process result set through setTsResult.
